A single context cannot be reused cleanly for another field. After one value has been written, every later add fails until the caller clears the internal flag by hand. Callers want one supported call that moves the context to a new field and lets it accept a fresh value.

The context writes exactly one value. Each add method calls checkNotEncoded, which throws if valueEncoded is already true and otherwise sets it to true, then forwards the value to protoWriter together with fieldDescriptor and inlineEnabled. The class comment says plainly that nothing here ever sets valueEncoded back to false. So a caller who wants to write a second field with the same object has to assign fieldDescriptor, assign inlineEnabled, and also reach in and clear valueEncoded. That last step is easy to forget because nothing in the type points to it.

I want to add resetFor(FieldDescriptor, boolean), which clears valueEncoded and sets the two settings in one call. I prefer this to simply documenting that valueEncoded must be cleared. The public fields stay as they are, so existing code that assigns them directly keeps working. The new method is the one place where "start a new field" is defined, and it takes both settings together, so a caller cannot move to a new field while keeping a stale inline flag by accident. I also considered a variant that clears only the flag. I rejected it because reuse always goes with choosing the next field anyway.

The one-value guard keeps its meaning. Within one field, a second add still throws EncodingException "Cannot encode a second value in the ValueEncoderContext". The constructor and the add methods do not change. The class comment has to change, because its claim that nothing resets the flag would become false. The caller that sets fieldDescriptor, calls add(true) and then expects add(5L) to throw still behaves the same, since it never calls the new method.

Here is an example. Today, add(true) under tag 1, then assigning a tag 2 descriptor and calling add(5L), throws EncodingException, because valueEncoded is still true. With the new method, add(true) under tag 1 writes the int 1. Then resetFor with the tag 2 descriptor and false, followed by add(5L), writes 5 under tag 2 with inline false. A test should pin down both paths: a second add after resetFor succeeds and uses the new descriptor, and a second add without it still throws.

@@ -2,8 +2,8 @@
  * Adapts a ValueEncoderContext onto a ProtobufDataEncoderBridge so that one value is written as a
  * single protobuf field. The caller sets fieldDescriptor and inlineEnabled first. Each add method
  * then checks that no value was written yet and forwards the value, with those two settings, to
- * protoWriter. Nothing here sets valueEncoded back to false, so reusing the object for another
- * field needs that flag cleared.
+ * protoWriter. To reuse the object for another field, call resetFor, which sets both settings and
+ * clears valueEncoded so the next add is accepted.
  */
 package io.counting;
 
@@ -28,6 +28,16 @@
 
     public ProtoValueEncoderContext(ProtobufDataEncoderBridge protoWriter) {
         this.protoWriter = protoWriter;
+    }
+
+    /**
+     * Prepares this context to write one value under the given field, forgetting any value written
+     * for the previous field.
+     */
+    public final void resetFor(FieldDescriptor fieldDescriptor, boolean inlineEnabled) {
+        this.valueEncoded = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inlineEnabled = inlineEnabled;
     }
 
     /**
